The external web view screen's URL routing is covered by one long test that runs every route against a single activity. A failure early on, such as the dial intent, stops the test, so nothing after it gets checked. The location granted for the event page also stays in effect for the branch url case that follows. Some behaviour is not pinned down at all: whether the store_info hand-off actually loads in the new screen, how an event page with no query gets its position, and whether closeplc.php really waits for the looper. Please make each route its own focused case and cover these gaps.

Today one test method, externalScreenRoutesUrls, builds an ExternalWebViewActivity for an event page and then sends a string of unrelated urls through the same WebViewClient. These are tel:, callto:, mailto:, an outside host, a store_info page, an event page after a position is granted, a main.php branch url, and finally closeplc.php on a second activity. Each check depends on everything before it having passed. If the ACTION_DIAL assertion fails, the JUnit report shows one red test, and nobody learns whether the branch url or closeplc.php still behave.

Shared state is the second problem. grantLocation(127.5, 37.25) is called halfway through, and activity.onResume() is run again, so the main.php case runs with a position already in place. Its expected result, PAGES + "main.php?pid=A001&branch=3", carries no lon or lat, so that case probably does not depend on the position. Still, the test mixes the two concerns. A reader cannot tell whether the branch result is meant to ignore the position or just happens to. Giving each route a fresh activity removes the question.

The header comment already calls the intent queue fragile: every launching route has to be followed by exactly one nextStarted read, or a later assertion receives an earlier intent. That risk grows with the number of routes in one method, which is another reason to split. I am keeping the assertStarted helper and the start helper unchanged. The new cases reuse them as they are.

I considered a parameterised runner instead, with a table of url, expected action and expected data. It does not fit. The routes here do different kinds of things. Some start an intent, one starts a component with an extra, one reloads the WebView in place, one sets a result and finishes, and one finishes only after the looper runs. A table would need a column per kind of outcome. Plain test methods, each named for what the route does, read better and match the rest of the class, which already has one method per screen behaviour.

The split follows the existing comments. externalScreenHandsLinksToOtherApps keeps the tel:, callto:, mailto: and outside host routes, because all four hand the url to another app through an intent. externalScreenOpensStoreInfoInANewScreen takes the store_info route. externalScreenAddsThePositionToEventPages takes the grantLocation and onResume sequence. externalScreenReturnsTheBranchUrl takes main.php, and externalScreenClosesOnClosePlc takes the null-title closeplc.php case. Each starts its own activity with start(ExternalWebViewActivity.class, PAGES + "event.php?pid=A001", "이벤트"), as the original did, except the closing case, which keeps its own event.php start with a null title.

Splitting alone adds no coverage, and several gaps are worth closing while the routes are separated. The first is the queue after the contact and outside-host routes. The helper's own comment says nextStarted gives null when nothing more was launched. So once tel:, callto:, mailto: and the outside host have each been read once, a final assertNull(nextStarted()) pins that each route launched exactly one intent and not two. Without it, a route that started a duplicate intent would go unnoticed in the last position.

The second gap is the store_info hand-off. Today the test checks only that the started intent names ExternalWebViewActivity and carries PAGES + "store_info.php?id=1" under "external_url". It never checks that a screen built from that intent actually loads the url. The class already builds screens from a started intent in the address test, via Robolectric.buildActivity(type, nextStarted()).setup().get(). The bridge test shows the external screen's first load is the url it was given, unchanged (store_select.php is still the last loaded url before idle). So I build the new screen from the intent and assert that loaded(opened.webView) is PAGES + "store_info.php?id=1". No position is granted in that test, so the url should arrive as it was passed.

Third, the event page case only covers a url that already has a query. The comment says "event.php?page=2" is joined with & "because a query already exists", which implies a url without a query gets the position through a ?. The address screen shows the same shape for its first load, PAGES + "addr_set.php?lon=127.5&lat=37.25". So I add a route for PAGES + "event.php". With the position (127.5, 37.25) granted, the client should return true and load PAGES + "event.php?lon=127.5&lat=37.25". The existing case gives PAGES + "event.php?page=2&lon=127.5&lat=37.25" as before. Because the client reloads in place, I also assert that nextStarted() is null afterwards. That pins the rule that an event page never leaks out to another app or screen.

Fourth, the closeplc.php comment says the screen finishes "only after the main looper runs, which is why idle() comes before the check". The test only checks the after state. I add assertFalse(closing.isFinishing()) between the route and idle(), so the deferral itself is pinned. The bridge test already relies on the same paused-looper behaviour: the last loaded url stays the original page until idle() runs. So this assertion should hold under the runner's current looper mode. assertFalse is not imported yet, so the static import joins the other Assert imports.

The main.php case now runs without any granted position. Its expected values stay exactly as they are: RESULT_OK, isFinishing true, and the whole url under MainActivity.SELECT_BRANCH_URL_EXTRA. The original expectation already had no position in the url, so this loosens nothing. It only stops the check from depending on state set by an unrelated route.

The grantLocation ordering note in the header still applies to the event case. It calls grantLocation and then activity.onResume() before routing, the same as today. I extend the header comment to say that each external screen route now has its own test with a fresh activity, so one failing route does not hide the others and a position granted for one case does not carry into another. Robolectric probably resets the shadow application, permissions and location state between test methods. That is what makes the isolation real rather than nominal.

Nothing outside the test class changes. The helpers keep their names and signatures, and the other four tests are untouched. Four comments move with their code. The closeView comment in the bridge test says "unlike the branch url above", which remains true because the branch case is still a test above it.

As a worked example of the gain, take a break in callto rewriting so that "callto:0102" arrives as "callto:0102". Today assertStarted(Intent.ACTION_DIAL, "tel:0102") fails, and the store_info, event, branch and closeplc checks never run. With the split, only externalScreenHandsLinksToOtherApps fails, and the other four report their own status. As a second example, if the event client appended "&lon=" even to a url without a query, it would load "event.php&lon=127.5&lat=37.25". The new assertion expects "event.php?lon=127.5&lat=37.25", so it would catch that. Today nothing would.

@@ -6,7 +6,9 @@
  * what result. The started intents come off a queue one at a time, so every route that launches
  * something is followed by one nextStarted read; otherwise a later assertion would receive the
  * earlier intent. The location cases need grantLocation to run before onResume, so that the screen
- * picks up the position.
+ * picks up the position. Each route of the external screen has its own test with a fresh activity,
+ * so a failing route does not hide the others and a position granted for one case does not carry
+ * into another.
  */
 package co.kr.tordeno.yogerpresso;
 
@@ -19,6 +21,7 @@
 import static co.kr.tordeno.yogerpresso.TestSupport.nextStarted;
 import static co.kr.tordeno.yogerpresso.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +80,7 @@
     }
 
     @Test
-    public void externalScreenRoutesUrls() {
+    public void externalScreenHandsLinksToOtherApps() {
         ExternalWebViewActivity activity = start(ExternalWebViewActivity.class, PAGES + "event.php?pid=A001", "이벤트");
         // tel: and callto: both become ACTION_DIAL, and callto is rewritten to the tel scheme, so
         // "callto:0102" arrives as "tel:0102".
@@ -91,14 +94,28 @@
         assertStarted(Intent.ACTION_SENDTO, "mailto:a@b.kr");
         route(activity.webView, "https://www.instagram.com/x");
         assertStarted(Intent.ACTION_VIEW, "https://www.instagram.com/x");
-
+        // Each of these routes launched exactly one intent, so the queue is now empty.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void externalScreenOpensStoreInfoInANewScreen() {
+        ExternalWebViewActivity activity = start(ExternalWebViewActivity.class, PAGES + "event.php?pid=A001", "이벤트");
         // A store_info page under PAGES is not loaded in place: it opens another
         // ExternalWebViewActivity and passes the url in the "external_url" extra.
         route(activity.webView, PAGES + "store_info.php?id=1");
         Intent other = nextStarted();
         assertEquals(ExternalWebViewActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(PAGES + "store_info.php?id=1", other.getStringExtra("external_url"));
-
+        // The new screen built from that intent loads the url unchanged, since no position has
+        // been granted in this test.
+        ExternalWebViewActivity opened = Robolectric.buildActivity(ExternalWebViewActivity.class, other).setup().get();
+        assertEquals(PAGES + "store_info.php?id=1", loaded(opened.webView));
+    }
+
+    @Test
+    public void externalScreenAddsThePositionToEventPages() {
+        ExternalWebViewActivity activity = start(ExternalWebViewActivity.class, PAGES + "event.php?pid=A001", "이벤트");
         // Once the position is granted and onResume runs again, the client handles an event page
         // itself (it returns true) and reloads it with the position appended. "event.php?page=2"
         // becomes "event.php?page=2&lon=127.5&lat=37.25", joined with & because a query already
@@ -107,18 +124,31 @@
         activity.onResume();
         assertTrue(route(activity.webView, PAGES + "event.php?page=2"));
         assertEquals(PAGES + "event.php?page=2&lon=127.5&lat=37.25", loaded(activity.webView));
-
+        // Without a query the position starts one, so "event.php" becomes
+        // "event.php?lon=127.5&lat=37.25". Reloading in place launches nothing.
+        assertTrue(route(activity.webView, PAGES + "event.php"));
+        assertEquals(PAGES + "event.php?lon=127.5&lat=37.25", loaded(activity.webView));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void externalScreenReturnsTheBranchUrl() {
+        ExternalWebViewActivity activity = start(ExternalWebViewActivity.class, PAGES + "event.php?pid=A001", "이벤트");
         // A main.php url ends this screen with RESULT_OK and hands the whole url back under
         // SELECT_BRANCH_URL_EXTRA.
         route(activity.webView, PAGES + "main.php?pid=A001&branch=3");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(PAGES + "main.php?pid=A001&branch=3", shadowOf(activity).getResultIntent().getStringExtra(MainActivity.SELECT_BRANCH_URL_EXTRA));
-
+    }
+
+    @Test
+    public void externalScreenClosesOnClosePlc() {
         // A null title is accepted. closeplc.php finishes the screen only after the main looper
-        // runs, which is why idle() comes before the check.
+        // runs, so the screen is still open before idle() and finishing after it.
         ExternalWebViewActivity closing = start(ExternalWebViewActivity.class, PAGES + "event.php", null);
         route(closing.webView, PAGES + "closeplc.php");
+        assertFalse(closing.isFinishing());
         idle();
         assertTrue(closing.isFinishing());
     }
